Histogram.island() never counts a run of non-empty bins that reaches the last bin, because a run is only closed when an empty bin follows it. So a stray sample in the top bin is never pruned as a rear outlier. When the main body of data sits at the top of the range, strays in front of it are not pruned either: the method sees at most one island and returns 0. Such a run should count as an island like any other, so that pruning works the same at the top edge of the range as anywhere else.

island() scans the bins once and does two jobs in that pass. It keeps a running total to find begin_main, the first bin where the total exceeds SmallEnuffToReject. It also finds end_main, the first bin where the total reaches AlmostToEnd. Meanwhile it splits the bins into islands, which are runs of non-empty bins. The atsea flag tracks whether it is in a run. When it is at sea, a non-empty bin opens a run and sets begins[is_num]. When it is in a run, an empty bin sets ends[is_num] to the previous bin, raises is_num and goes back to sea.

The weakness is in how a run is closed. Only an empty bin closes a run. A run that still holds data at the last bin never meets an empty bin, so when the loop ends it is still open. Its begins entry is set, but its ends entry is never set, and it is never counted in is_num. The comment inside the loop says this outright: such a run "is never closed or counted in is_num". Everything after the loop works on is_num islands, save that front pruning reads begins[i+1]: the is_num <= 1 early return and the pruning loop for i below is_num. So that run is never itself pruned, though front pruning can still read its begins entry.

In practice this goes wrong in two ways. Take the default 40 bins, 100 hits in bin 10, one stray hit in bin 39, DataNum 101 and percentile 8. SmallEnuffToReject is (int) 8.08, which is 8, and AlmostToEnd is 93. The total passes 8 and reaches 93 in bin 10, so begin_main and end_main are both 10. The island at bin 10 closes at bin 11 and is_num becomes 1. The stray opens begins[1] = 39 and is never closed. With is_num at 1 the method returns 0, with output holding 0 and 40. The same stray in bin 30 is pruned today with a return of 1, because bin 31 is empty and closes it. Whether an outlier is rejected should not depend on whether it happens to sit in the top bin.

The second way is the mirror case: one hit in bin 2, 100 hits in bin 39, same DataNum and percentile. The stray closes at bin 3 with ends[0] = 2 and is_num = 1. The body reaches AlmostToEnd in bin 39, so end_main and begin_main are both 39. The body opens begins[1] = 39 but is never counted. is_num is 1 again, so the method returns 0 and keeps the stray at bin 2 inside the range. Moved a few bins lower, the same data gets front-pruned with a return of 2.

The fix is to close an open run once the scan is over. If atsea is still 0 after the loop, I set ends[is_num] to length-1, set atsea back to 1 and raise is_num. That treats the end of the histogram as the empty bin that would otherwise close the run. After this, every island has both ends set, and is_num counts all of them no matter where they lie. The first bin needs nothing similar: atsea starts at 1, so a run beginning in bin 0 is opened normally by the first non-empty bin.

The code suggests another way: run the loop to length inclusive and treat position length as a virtual empty bin. I don't want that, because the running-total part of the loop would then also run one step past the real bins and would need its own guard. The end_main test also depends on end_main still being 0. The in-loop close also writes islands[is_num] = 0 after the increment, and for a one-bin histogram that index would be past the end of the array. A separate close after the loop touches none of this. It does not write islands[is_num], since nothing reads an entry past the counted islands.

With the close in place, the first example gives is_num = 2 with begins[1] = ends[1] = 39. In the pruning loop, i = 0 does nothing: ends[0] = 10 is not below begin_main 10, and begins[0] = 10 is not beyond end_main 10. At i = 1, begins[1] = 39 is beyond end_main, so end becomes ends[0] = 10, output[1] becomes 10, and the method returns 1. That matches what the bin-30 stray already gets. The second example also gives is_num = 2. At i = 0, ends[0] = 2 is below begin_main 39, so rv gains 2 and begin becomes begins[1] = 39, which is written to output[0]. No rear cut follows, because 39 is not beyond 39. The method returns 2.

I also checked that the front-pruning step begins[i+1] stays in range now that the last island is counted. The bin at begin_main is always non-empty. The total first passes SmallEnuffToReject there, so it must have grown in that bin. Even at bin 0 the total is hg[0], which must exceed a SmallEnuffToReject of at least 1. So the island holding begin_main ends at or after begin_main and is never the one being front-pruned. Every front-pruned index i therefore has a counted island after it, and i+1 is below is_num. Before the fix, that step could land on begins[is_num] of the uncounted open run and get the right answer by luck. Now it is guaranteed. I will say this in the comment next to it.

For array bounds, the close after the loop writes ends[is_num] before the increment. The trailing run is preceded by runs that each needed an empty bin after them, so is_num there is at most about half of length, and well inside ends. A one-bin histogram with data gives ends[0] = 0 and is_num = 1, which hits the early return. An empty histogram never leaves sea, so nothing is closed and is_num stays 0 as today.

Callers see the difference only when data lies in the last bin and there are at least two islands in all. A lone island that touches the last bin used to give is_num 0 and now gives 1. Both take the early return with output set to 0 and length and a result of 0. In the other cases the result and output now match what the same shape gives away from the edge. end_main, begin_main, the SmallEnuffToReject early return that leaves output untouched, and the meaning of the 0 to 3 result all stay as they are. The existing test cases do not use bin 39, so apart from a body placed in that bin they should give the same values. In that one case the first assertion still gets 0, as a lone island does, but the stray added at bin 30 then comes before the body and is pruned from the front, so the later expectations of 1 and 3 change.

Some comments become false and need mending. The one in the loop about a run reaching the last bin must now say the run is closed after the scan. The method's javadoc should say that islands are bounded by empty bins or by either end of the histogram. The early-return comment about "the one active island" now holds for an island at the top edge too. I'll add a short note at the rear-pruning step that the island ending at the last bin is included.

A test should pin down three cases. First, 100 hits in one middle bin plus a single hit in bin 39 with DataNum 101 at 8 percent: the result is 1 and output[1] is the body's bin. Second, a single hit in bin 2 with 100 in bin 39: the result is 2 and output[0] is 39. Third, a lone island reaching bin 39: the result is 0 and output holds 0 and 40. The existing cases with the stray at 30 and the one in front at 2 should keep their values of 1 and 3.

@@ -48,6 +48,9 @@
 
     /**
      * This prunes the histogram so to have a real range of data only.
+     * An island is a run of non-empty bins bounded by empty bins or by either
+     * end of the histogram, so a run that reaches the last bin counts as an
+     * island and can be pruned like any other.
      */
     public int island(int output[],
 			int DataNum,
@@ -99,7 +102,7 @@
 	    } else {
 		if (hg[i] == 0) {
 		    // An empty bin closes the current run of non-empty bins. A run reaching the last bin
-		    // is never closed or counted in is_num.
+		    // has no empty bin after it and is closed once the scan is over.
 		    ends[is_num] = i-1;
 		    atsea = 1;
 		    is_num ++;
@@ -108,6 +111,16 @@
 		    islands[is_num] += hg[i];
 		}
 	    }
+	}
+
+	// Close a run that is still open at the last bin, so that it is counted in
+	// is_num and has its ends set like the runs closed inside the scan. Without
+	// this a stray in the last bin could never be pruned, and a main body of
+	// data there left the islands in front of it unpruned.
+	if (atsea == 0) {
+	    ends[is_num] = length-1;
+	    atsea = 1;
+	    is_num ++;
 	}
 
 	if (end_main == 0) end_main = length;
@@ -121,7 +134,7 @@
 	int pruned_rear = 0;
 
 	if (is_num <= 1) {
-	    // just the one active island
+	    // just the one active island, wherever it lies
 	    return rv;
 	}
 
@@ -132,10 +145,14 @@
 		if (pruned_front == 0) rv += 2;
 		pruned_front = 1;
 		// The range starts at the island after the one lying wholly in the low tail.
+		// That island is always counted: the bin at begin_main is non-empty, so the
+		// island holding it ends at or after begin_main and comes after island i.
 		begin = begins[i+1];
 		output[0] = begin;
 	    }
 
+	    // An island ending at the last bin is counted too, so a stray there is
+	    // cut off the rear like one anywhere else past end_main.
 	    if (pruned_rear  == 0) {
 		if (begins[i] > end_main) {
 		    pruned_rear = 1;
